The playback volume on the jitter buffer is ignored. Other code sets it from the speaker volume setting, but the samples come out at full level whatever it holds, so the speaker volume control has no effect on this playback path. Playback should follow the volume. A change made mid-stream should glide in over a few milliseconds instead of clicking. Values above 1 should amplify but clip to the 16-bit range rather than wrap around. Invalid values should mute. At the default volume of 1 the output must stay exactly what it is today.

The buffer has a public volatile float volume that starts at 1.0f, and the controller assigns the speaker volume from the app state to it. Inside process nothing reads that field. The underrun fade multiplies samples by the fade ratio and this.gain. The direct-copy loop either copies samples or multiplies them by gainNow. The interpolating loop multiplies the interpolated value by gainNow. So whatever the user picks as speaker volume, this path plays at full scale. Probably nothing on the write side makes up for it: the writer converts floats clamped to -1..1 into shorts at 32767, with no volume term.

What I want is to apply the volume in all three places where process produces audible samples. It has to happen without a click and without changing a single output sample when the volume is 1.

Multiplying by this.volume directly in each loop would be the obvious first attempt. But the field is written from another thread at any moment. A jump from 1 to 0.2 between two process calls would put a step discontinuity into the waveform, which is an audible click. The code already has a tool for this: gain ramps by gainStep per output frame, which is 1/720 at 48000 Hz, so a full 0 to 1 fade-in takes about 15 ms. I give the volume the same treatment. A new field, appliedVolume, holds the volume actually used on the last output frame. It moves toward the requested volume by volumeStep per frame, and volumeStep equals gainStep. A full 0 to 1 volume change therefore also takes about 720 frames at 48000 Hz. appliedVolume starts at 1.0f to match the initial volume, so a fresh buffer needs no ramp at all.

At the top of the fading branch I read this.volume once into volumeTarget and load appliedVolume into a local volumeNow. This mirrors how gain is handled through gainNow. Reading the volatile once per call also means one call works against one consistent target. A small helper, stepVolume, moves volumeNow one step toward the target without overshooting in either direction. Every output loop calls it once per frame.

Sanitising the target matters because the field is public and written from elsewhere. A NaN would turn every factor into NaN, and an infinity times a zero sample also gives NaN. Casting NaN to int yields 0, so the output would go silent or jump unpredictably. I treat NaN, infinities and anything at or below zero as 0, meaning mute. I do not cap large values, since amplifying above 1 may be intended. Instead every scaled sample is clipped.

Clipping is the second real issue. The old direct and underrun paths write (short) (int) (sample * factor) with no clamp. That is safe only because the factor never exceeds 1 there. With volume 2 and a sample of 20000 the product is 40000, and the plain cast would wrap to -25536, a loud crack. A helper scaleSample does the multiplication, truncates toward zero exactly like the old cast, and then clamps to -32768..Short.MAX_VALUE with RangesKt.coerceIn. The interpolating path already clamps that way, so it only needs its factor changed.

In the direct-copy loop the old rule was to copy unscaled once gainNow reaches 0.999. I replace gainNow with the product of gainNow and volumeNow. The samples are copied unscaled when that factor lies between 0.999 and 1.001, and otherwise go through scaleSample. With volume 1 the factor equals gainNow. gainNow never exceeds 1.0f because of its Math.min, so the unscaled case is exactly gainNow >= 0.999f as before. Below that, scaleSample gives the same truncated value the old cast gave, and the clamp never triggers. In the interpolating loop the old expression was the interpolated value times gainNow. The new one is the same value times gainNow * volumeNow, and when volumeNow is exactly 1.0f that product is gainNow bit for bit. The default case is therefore unchanged in all three paths.

For example, take a steady stream at 48000 Hz with gain already 1, a sample of 10000 and volume changed from 1 to 0.5. Today every frame outputs 10000. With the change, the first frame of the next call uses volumeNow of about 0.99861, giving 9986. Each following frame drops by about 1/720, reaching 5000 after 360 frames and staying there. Now take volume 2 and a sample of 20000 once the ramp has finished. Today the output is 20000, because volume is ignored. With the change it is 32767, clipped rather than wrapped.

The underrun branch needs the same factor. Its per-frame fade ratio times this.gain gets multiplied by volumeNow, stepped per frame, and the result goes through scaleSample. That branch then switches fading off and returns early, so it never reaches the place where appliedVolume is stored. Since everything after it is silence, I set appliedVolume straight to volumeTarget there. The next fade-in then starts at the current volume instead of ramping from a stale value. The comment describing the underrun example says the pending frames fade from the current gain toward 0. I reword it to say gain times applied volume.

The non-fading branch only zeroes 2n shorts, and its comment says no state changes. There I let appliedVolume jump to the sanitised volume. Nothing is audible, so a ramp there would only delay the new level. The fade-in that follows already begins at gain 0, so the product starts at 0 anyway and nothing clicks. That comment becomes false, so I rewrite it to name the one state change. reset does the same snap, and its doc comment gets a clause for it. After a reset, gain is 0 and playback fades in from silence, so the stored volume does not need to ramp.

In the normal path appliedVolume is written back next to this.gain = gainNow, under the lock like the rest of the reader state. The volume field itself stays public, volatile and float with the same default. The controller's assignment and every field the socket code reads or writes keep their names and meanings. appliedVolume and volumeStep are new public fields in the file's existing style. Nothing outside reads them yet.

I also update the header comment to say output is scaled by the ramped volume and clipped. I add a doc comment on volume describing 0, 1, values above 1 and the invalid cases. I rewrite the comment above the direct-copy loop, because gain is no longer the only factor it applies.

Several things should be pinned down by tests. With volume left at 1, output must equal today's output sample for sample, in both the direct and interpolating paths and during the fade-in. A mid-stream change must move the output level monotonically over about 15 ms, not in one step. Volume 2 on a near-full-scale sample must clip to 32767 or -32768 and never change sign. Volume set to NaN, negative infinity or -1 must produce zeros. After an underrun and a restart, the new fade-in should begin at the requested volume with no ramp lag.

@@ -1,9 +1,11 @@
 /*
  * Buffers interleaved stereo 16-bit samples in a ring and plays them out at a chosen delay, fading
  * in when playback starts, fading out and padding with silence on underrun, and nudging the read
- * rate by 0.15 percent to keep the buffered amount near the delay. process is the reader and all
- * of its state is guarded by lock, which reset and setDelayMs also take. process only plays while
- * fading is true; otherwise it writes silence.
+ * rate by 0.15 percent to keep the buffered amount near the delay. Output is scaled by volume,
+ * which is followed with a short per-frame ramp so that changes do not click, and every scaled
+ * sample is clipped to the 16-bit range. process is the reader and all of its state is guarded by
+ * lock, which reset and setDelayMs also take. process only plays while fading is true; otherwise
+ * it writes silence.
  */
 package app.voice;
 
@@ -34,7 +36,17 @@
     public int targetDelay;
     public int pendingFrames;
     public int silenceCount;
+    /**
+     * Playback volume, written by other threads; 1 leaves samples unchanged, 0 mutes and values
+     * above 1 amplify with clipping. NaN, infinities and values at or below 0 are treated as 0.
+     */
     public volatile float volume = 1.0f;
+    /**
+     * Volume applied to the last output frame; it moves toward volume by volumeStep per frame
+     * while playing and jumps straight to it while silent.
+     */
+    public float appliedVolume;
+    public final float volumeStep;
 
     public AudioJitterBuffer(int sampleRate, int delayMs) {
         this.sampleRate = sampleRate;
@@ -53,6 +65,10 @@
         this.resetPeriod = sampleRate * 15;
         this.attackFrames = (sampleRate * 20) / 1000;
         this.releaseStep = this.resetPeriod / 1000;
+        // The applied volume follows volume at the rate the fade-in uses, so a full change from 0
+        // to 1 takes about 15 ms, 720 frames at 48000 Hz.
+        this.volumeStep = this.gainStep;
+        this.appliedVolume = 1.0f;
     }
 
     /**
@@ -62,23 +78,27 @@
     public final void process(short[] outputBuffer, int n) {
         synchronized (this.lock) {
             if (this.fading) {
+                // volume is read once per call; volumeNow ramps toward it frame by frame.
+                float volumeTarget = sanitizeVolume(this.volume);
+                float volumeNow = this.appliedVolume;
                 // Speeding up also needs more than n + 2 frames buffered, so the faster read has
                 // data to advance through.
                 int fastLimit = n + 2;
                 int pending = this.pendingFrames;
                 // Underrun example: n = 480 with 100 pending frames; those 100 frames fade
-                // linearly from the current gain toward 0, shorts 200 to 959 are zeroed, playback
-                // stops and delay grows by 20 ms, capped at maxDelay.
+                // linearly from the current gain times the applied volume toward 0, shorts 200 to
+                // 959 are zeroed, playback stops and delay grows by 20 ms, capped at maxDelay.
                 if (pending < n) {
                     // Underrun: fade out what is left, pad with silence and grow the delay.
                     int pos = this.readPos;
                     for (int frame = 0; frame < pending; frame++) {
-                        float fade = (float) (pending - frame) / (pending < 1 ? 1 : pending) * this.gain;
+                        volumeNow = stepVolume(volumeNow, volumeTarget);
+                        float fade = (float) (pending - frame) / (pending < 1 ? 1 : pending) * this.gain * volumeNow;
                         int src = pos * 2;
                         int dst = frame * 2;
                         short[] samples = this.ring;
-                        outputBuffer[dst] = (short) (int) (samples[src] * fade);
-                        outputBuffer[dst + 1] = (short) (int) (samples[src + 1] * fade);
+                        outputBuffer[dst] = scaleSample(samples[src], fade);
+                        outputBuffer[dst + 1] = scaleSample(samples[src + 1], fade);
                         if (++pos >= this.capacity) {
                             pos = 0;
                         }
@@ -94,6 +114,8 @@
                     this.gain = 0.0f;
                     this.silenceCount = 0;
                     this.delay = Math.min(this.maxDelay, this.delay + ((this.sampleRate * 20) / 1000));
+                    // Only silence follows, so the applied volume can take the target directly.
+                    this.appliedVolume = volumeTarget;
                     return;
                 }
                 // Margins are the smaller of 20 ms or 15 ms and 35 percent of delay; with delay
@@ -116,8 +138,8 @@
                 double phaseNow = this.phase;
                 float gainNow = this.gain;
                 int consumed;
-                // At unit rate with no fractional position, frames are copied directly, and gain
-                // is applied only while it is still ramping up.
+                // At unit rate with no fractional position, frames are copied directly, and the
+                // combined gain and volume factor is applied only while it differs from 1.
                 if (step == 1.0d && phaseNow == 0.0d) {
                     for (int frame = 0; frame < n; frame++) {
                         if (gainNow < 1.0f) {
@@ -126,13 +148,16 @@
                         int src = pos * 2;
                         int dst = frame * 2;
                         short[] samples = this.ring;
-                        // At gain 0.999 or above the samples are copied unscaled.
-                        if (gainNow >= 0.999f) {
+                        // The fade-in gain and the applied volume combine into one factor; when
+                        // it lies within 0.001 of 1 the samples are copied unscaled.
+                        volumeNow = stepVolume(volumeNow, volumeTarget);
+                        float factor = gainNow * volumeNow;
+                        if (factor >= 0.999f && factor <= 1.001f) {
                             outputBuffer[dst] = samples[src];
                             outputBuffer[dst + 1] = samples[src + 1];
                         } else {
-                            outputBuffer[dst] = (short) (int) (samples[src] * gainNow);
-                            outputBuffer[dst + 1] = (short) (int) (samples[src + 1] * gainNow);
+                            outputBuffer[dst] = scaleSample(samples[src], factor);
+                            outputBuffer[dst + 1] = scaleSample(samples[src + 1], factor);
                         }
                         pos++;
                         if (pos >= this.capacity) {
@@ -156,9 +181,11 @@
                         float frac = (float) phaseNow;
                         short[] samples = this.ring;
                         short left = samples[src];
-                        float outLeft = ((samples[nextSrc] - left) * frac + left) * gainNow;
+                        volumeNow = stepVolume(volumeNow, volumeTarget);
+                        float factor = gainNow * volumeNow;
+                        float outLeft = ((samples[nextSrc] - left) * frac + left) * factor;
                         short right = samples[src + 1];
-                        float outRight = ((samples[nextSrc + 1] - right) * frac + right) * gainNow;
+                        float outRight = ((samples[nextSrc + 1] - right) * frac + right) * factor;
                         int dst = frame * 2;
                         outputBuffer[dst] = (short) RangesKt.coerceIn((int) outLeft, -32768, Short.MAX_VALUE);
                         outputBuffer[dst + 1] = (short) RangesKt.coerceIn((int) outRight, -32768, Short.MAX_VALUE);
@@ -175,6 +202,7 @@
                     }
                 }
                 this.gain = gainNow;
+                this.appliedVolume = volumeNow;
                 this.readPos = pos;
                 this.phase = phaseNow;
                 int remaining = this.pendingFrames - consumed;
@@ -194,15 +222,17 @@
                     this.silenceCount = 0;
                 }
             } else {
-                // While not fading, the whole 2n-short range is zeroed and no state changes.
+                // While not fading, the whole 2n-short range is zeroed; the only state change is
+                // that the applied volume jumps straight to volume, since no ramp can be heard.
                 Arrays.fill(outputBuffer, 0, n * 2, (short) 0);
+                this.appliedVolume = sanitizeVolume(this.volume);
             }
         }
     }
 
     /**
-     * Resets read position, fade state and gain, and returns delay to targetDelay; the ring
-     * contents are left as they are.
+     * Resets read position, fade state and gain, returns delay to targetDelay and lets the
+     * applied volume jump to volume; the ring contents are left as they are.
      */
     public final void reset() {
         synchronized (this.lock) {
@@ -214,6 +244,7 @@
             this.gain = 0.0f;
             this.silenceCount = 0;
             this.delay = this.targetDelay;
+            this.appliedVolume = sanitizeVolume(this.volume);
         }
     }
 
@@ -227,4 +258,35 @@
             this.silenceCount = 0;
         }
     }
+
+    /**
+     * Returns v as a usable volume: NaN, infinities and values at or below 0 become 0.
+     */
+    private static float sanitizeVolume(float v) {
+        if (!Float.isFinite(v) || v <= 0.0f) {
+            return 0.0f;
+        }
+        return v;
+    }
+
+    /**
+     * Moves current one volumeStep toward target without passing it.
+     */
+    private float stepVolume(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + this.volumeStep);
+        }
+        if (current > target) {
+            return Math.max(target, current - this.volumeStep);
+        }
+        return current;
+    }
+
+    /**
+     * Scales one sample by factor, truncating toward zero, and clips the result to the 16-bit
+     * range so that factors above 1 cannot wrap around.
+     */
+    private static short scaleSample(short sample, float factor) {
+        return (short) RangesKt.coerceIn((int) (sample * factor), -32768, Short.MAX_VALUE);
+    }
 }
